The time trial test reads game state too early or too carelessly in a few spots, so it can fail for reasons that have nothing to do with the game. The board marks are asserted right after the key presses with no wait. The clock and time-up polls can throw if a field is briefly unset. The question page is also never tied to exactly two marked pets. The test should wait until each state has settled before judging it. A real mismatch should still fail with the actual cell values shown.

Every key sequence in this test is followed by a waitForScreen or waitFor call before anything is checked. The only exception is the board state. That pattern suggests press probably hands keys to the game and returns before they are handled. The marked-cells check is the one spot that breaks the pattern. After press(RIGHT, FIRE, DOWN, LEFT, LEFT, FIRE) the test calls assertArrayEquals on ViewHook.markedCells at once. If the last FIRE has not been handled yet, the array still shows the earlier marks. The assertion then fails even though the game is right.

An example. Suppose the board has handled only the first half of that sequence when the assertion runs. Then markedCells holds true, true, false and nine more false. The expected array has true in the first three cells, so the test fails. A moment later the array would have matched. With a wait, the same starting state simply keeps polling until the third cell turns true. Only then is the array compared.

I want a small helper for this, not a bare waitFor with an inline Condition. A plain waitFor that times out reports only its label. The current assertArrayEquals, when it fails for a real reason, shows which cell differs. So the helper polls with Arrays.equals, which also copes with a null array. It then asserts the same array in a finally block. A real mismatch still ends in an array comparison message. If the timeout fires but the board matches right after, the original timeout error passes through unchanged. This needs the java.util.Arrays import.

The same helper fixes a gap in the question-page step. Today press(FIRE, RIGHT, FIRE, LEFT_SOFT) goes out in one batch and the test only waits for fewPetsPage. If the first FIRE were ignored, the question would still appear, and the test would pass with one or no marks. Sending LEFT_SOFT on its own means the question page is checked against a known board state. I first wait for exactly cells 0 and 1 to be marked. The comment above that step already says "two pets", so the check only pins down what the test claims.

The clock poll compares GameScreen.timeText with the value captured as start. It calls equals on the live field. If that field is null for a moment while the game screen builds, holds throws instead of returning false. A null guard keeps the poll going. A null start needs no care, because a non-null text never equals null and so counts as the clock having moved. That is the right answer.

The time-up poll has the same flaw in a sharper form. It checks that the overlay is non-null. Then it casts the result of get(GameScreen.class, null, "dialog") to Widget and reads imageIndex with no null check. The overlay is probably shown around the same moment the dialog field is assigned, but nothing here promises the order. With an overlay set and a null dialog, the present condition throws NullPointerException out of holds. With the new lines it returns false and polls again. It returns true only once a dialog with image 123 is really there. Splitting the check into an early return and a local keeps it readable and keeps the same 123 test.

I leave the rest alone on purpose. The score read after time-up already sits behind the time-up wait. The stage and label checks come after waitForScreen calls. The digit choices are read after the slot page shows. None of those race. I also keep every expected value as it is, including the twelve-cell arrays and the navigation comment about cell 3. The fix is about when the test looks, not about what it expects.

Edge cases for the helper. If markedCells is replaced by a new array, polling the static field each time sees the latest one. If markedCells is null when the wait ends, the final assertArrayEquals reports the null against the expected array, which is still a clear failure. The helper declares throws Exception, like the test method, because waitFor and the Condition interface appear to allow checked exceptions.

After this, the test should still fail when the game marks the wrong cells, when the question page does not appear for two marks, or when the time-up dialog never comes. It should no longer fail just because it looked before the game had caught up.

@@ -4,6 +4,8 @@
  * clock and ends on a time-up dialog, and the score is stored and shown on the slot page.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,15 +31,20 @@
         press(FIRE);
         waitForScreen("the pet board", ViewHook.boardPage);
         // Marking only two pets and pressing LEFT_SOFT opens a question page instead of the game.
-        press(FIRE, RIGHT, FIRE, LEFT_SOFT);
+        // The marks are confirmed first so the question is known to come from exactly two pets.
+        press(FIRE, RIGHT, FIRE);
+        waitForMarks("two marked pets",
+                new boolean[] {true, true, false, false, false, false, false, false, false, false, false, false});
+        press(LEFT_SOFT);
         waitForScreen("the question", ViewHook.fewPetsPage);
         press(FIRE);
         waitForScreen("the pet board", ViewHook.boardPage);
         // the board has three columns here: cell 3 starts the second row
         press(RIGHT, FIRE, DOWN, LEFT, LEFT, FIRE);
         // The board has twelve cells, and only the first three are marked when the game starts.
-        assertArrayEquals(new boolean[] {true, true, true, false, false, false, false, false, false, false, false, false},
-                ViewHook.markedCells);
+        // The presses may still be in flight, so wait for the board to settle before LEFT_SOFT.
+        waitForMarks("three marked pets",
+                new boolean[] {true, true, true, false, false, false, false, false, false, false, false, false});
         press(LEFT_SOFT);
         waitForScreen("the game", ViewHook.gameScreen);
         closeDialog(111);
@@ -49,16 +56,22 @@
         final String start = GameScreen.timeText;
         waitFor("the clock running", new Condition() {
             public boolean holds() {
-                return !GameScreen.timeText.equals(start);
+                // The text may still be null for a moment while the game screen builds its clock.
+                return GameScreen.timeText != null && !GameScreen.timeText.equals(start);
             }
         });
 
         press(POUND, 55);
         waitFor("time up", new Condition() {
             public boolean holds() throws Exception {
-                // Time is up once the overlay holds the dialog with image 123.
-                return ViewHook.gameScreen.overlay != null
-                        && ((Widget) get(GameScreen.class, null, "dialog")).imageIndex == 123;
+                // Time is up once the overlay holds the dialog with image 123. The overlay may be
+                // up before the dialog field is filled, which must count as not yet rather than
+                // end the wait with an exception.
+                if (ViewHook.gameScreen.overlay == null) {
+                    return false;
+                }
+                Widget dialog = (Widget) get(GameScreen.class, null, "dialog");
+                return dialog != null && dialog.imageIndex == 123;
             }
         });
         int score = GameScreen.credits;
@@ -72,4 +85,20 @@
         // Back on the slot page, the label now holds string 53 formatted with that score.
         assertEquals(StringTable.formatSingle(53, Integer.toString(score)), ViewHook.choiceLabel.content);
     }
+
+    /*
+     * Waits until the board shows exactly the given marks, then asserts them so that a real
+     * mismatch reports the cells rather than only a timeout.
+     */
+    private void waitForMarks(String what, final boolean[] expected) throws Exception {
+        try {
+            waitFor(what, new Condition() {
+                public boolean holds() {
+                    return Arrays.equals(expected, ViewHook.markedCells);
+                }
+            });
+        } finally {
+            assertArrayEquals(expected, ViewHook.markedCells);
+        }
+    }
 }
